The digital channels screen can get stuck in its loading state. Every time the fragment's view is built, the tabs are locked and the progress bar is shown. Only the load started when the fragment is first created ever unlocks them. So when the view is rebuilt after that load has already finished, for example on returning from the back stack, the screen stays locked for good.

A result that arrives while there is no view is also a problem. It is applied to the discarded widgets and then lost, and if it arrives before the first view exists it crashes.

The lock should follow the real loading state, and results should carry over to the next view.

Today onCreate starts the PhotoListLoader and sets loading to true. onCreateView then always does the same three things: it shows loadingBar, turns swiping off with setEnableSwipe(false), and gives every tab in the strip a TabTouchListener(0). It does this whether or not a load is running. The only way back is finishLoading, which hides the bar, clears loading, turns swiping on and installs TabTouchListener(1). finishLoading is reached only through refreshRecommended or refreshAlbums, which the loader's response handlers call. A fragment instance runs onCreate once but may run onCreateView many times, so the lock and the load that is meant to lift it are tied to different lifecycles.

Take a fragment whose first load finished while its view was showing. If that view is torn down and rebuilt, say after a back-stack pop, onCreate does not run again and loading is already false. No new request goes out, so nothing will ever call finishLoading. The rebuilt view still comes up with the bar visible, swiping off and listener variant 0 on every tab, and it stays like that.

The second gap is a response that arrives while no view exists. finishLoading and the refresh methods write straight to viewPager, tabLayout, loadingBar and pagerAdapter. After the view is destroyed these still point at the old widgets. The refresh notifies an adapter whose pager is discarded, moves that discarded pager, and unlocks it. The next view then starts locked again, so the result is lost in both senses. If the response came before the first onCreateView, loadingBar and pagerAdapter would still be null and the refresh would throw. That ordering is probably rare, since the transaction normally creates the view in the same main-thread pass, but nothing in the code rules it out.

What I want is simple. The view's lock should be a function of loading, applied whenever a view comes into being and whenever loading changes. A response with no view should update the fragment's own state and leave the widgets alone. The loading flag already has the right meaning: onCreate sets it true when it starts the load, and finishLoading clears it. I only have to stop ignoring it when the view is built.

I will pull the lock and unlock into one private method that reads loading. It sets the bar to VISIBLE or GONE, sets swiping to the opposite of the lock, and gives every tab child TabTouchListener(0) when locked or TabTouchListener(1) when not. onCreateView calls it after the adapter and the page change listener are set up, and finishLoading calls it after clearing the flag. On the first view nothing changes: onCreate has just set loading to true, so the view comes up locked exactly as it does now. On a view rebuilt after the load has ended, the same call produces the unlocked state that finishLoading would have left.

To know whether a view exists I will add a viewReady flag. onCreateView sets it true and a new onDestroyView override clears it. I considered nulling the widget fields in onDestroyView instead, but I decided against it. Other classes read the parent's pagerAdapter and viewPager directly: the photo list and album list children call pagerAdapter.notifyDataSetChanged, and AlbumPhotoFragment toggles viewPager swiping and tabLayout visibility. Some of that probably runs from asynchronous callbacks. Nulling the fields would turn those late calls into crashes where today they are harmless writes to a dead view. So the fields keep their values, and only this fragment's own paths check viewReady.

refreshRecommended and refreshAlbums are identical today: reload albums from albumId, notify the adapter, maybe leave the recommended tab, then finish. Both need the same view check, so I will route both through one private helper rather than write the guard twice. Their public names and what they do when a view exists stay the same, since the loader's handlers call them by name.

In the helper, the database reload always happens, because albums belongs to the fragment and not to the view. With a view, it notifies the adapter and then applies the same condition as before: more than two titles, the first equal to recommendedTabTitle, and albums empty. If that holds it calls setCurrentItem(tabTitles.length, false). I keep the existing order, so the condition is still tested after the notify. Without a view it skips the notify, because the next onCreateView builds a fresh TabPagerAdapter that reads current data anyway. It records whether the pager should leave the recommended tab in a pending field, and it assigns that field rather than only setting it. That way a later refresh that finds the album no longer empty cancels an earlier pending move.

Where to apply the pending move needs care. If I moved the pager inside onCreateView, the view hierarchy state restored afterwards would probably put the ViewPager back on its saved page and undo the move. ViewPager restores its position in onRestoreInstanceState when it already has an adapter, and here it does. The fragment hook that runs after that restore is onViewStateRestored. So I will override it: call super, then if the pending flag is set, clear it and make the same setCurrentItem call. When there is no pending move, the restored page is left exactly as the system puts it back.

Two examples show the difference. In the first, a non-kindergarten account has three tabs, the load finished, and the view is rebuilt from the back stack. Today the bar shows, swiping is off and all three tabs carry TabTouchListener(0) indefinitely. Afterwards loading is false when the view is built, so the bar is GONE, swiping is on and the tabs carry TabTouchListener(1).

In the second, the same account's response arrives while the view is destroyed and the recommended album is empty. Today the old adapter is notified, the discarded pager is sent to item 3, the old widgets are unlocked, and the new view comes up locked on whatever page it saved. Afterwards only albums and loading change and the pending move is recorded. The new view starts unlocked, and onViewStateRestored asks for item 3, which the ViewPager clamps to index 2, the albums tab.

Some edge cases remain. For a kindergarten without the channels flag there are two titles, so the condition is false and nothing is ever pending, just as nothing moved before. If a response arrives while a view exists, the behaviour is the same as today in every step: reload, notify, possible move, then unlock. finishLoading itself becomes safe to call with no view, because it then only clears loading. The unlock reads the flag, so it must run after the flag is cleared, an order the old version did not need.

The comments need to follow. The class header says onCreateView keeps the tabs locked until finishLoading runs, which is no longer true of a rebuilt view. The loading field's note should say that it also decides the initial lock. The finishLoading and refreshAlbums descriptions should mention the no-view path.

A test should drive the fragment through create, view, destroy view, refresh and view again, and check two things. The rebuilt view is unlocked with the bar gone, and with three tabs and an empty recommended album the pager lands on index 2 after state restoration. A second case should run the same sequence for a response that arrives while a view is live, and check that the tabs unlock and the pager moves at once. A third should confirm that the first view still starts locked while the initial load is pending.

@@ -3,9 +3,11 @@
  * and albums. A kindergarten school without the channels flag gets only photos and albums.
  * onCreate loads the account, school and student from local databases, makes sure the favorite and
  * recommended albums exist, and starts a PhotoListLoader with this fragment as its callback.
- * onCreateView builds the tabs through TabPagerAdapter and keeps them locked, with a progress bar
- * showing, until finishLoading runs. refreshRecommended and refreshAlbums both call finishLoading
- * after reloading the recommended album's photos.
+ * onCreateView builds the tabs through TabPagerAdapter and locks them, with a progress bar showing,
+ * only while the load started in onCreate is still running; a view created again after that load
+ * has ended starts unlocked. refreshRecommended and refreshAlbums both call finishLoading after
+ * reloading the recommended album's photos. A result that arrives while the fragment has no view
+ * leaves the discarded widgets alone and is carried over to the next view instead.
  */
 package app.album;
 
@@ -68,9 +70,21 @@
      */
     public int albumId = -1;
     /**
-     * Guards onCreate against starting a second load; finishLoading clears it.
+     * Guards onCreate against starting a second load and decides whether a newly created view
+     * starts locked; finishLoading clears it.
      */
     public boolean loading = false;
+    /**
+     * True between onCreateView and onDestroyView, while viewPager, tabLayout, loadingBar and
+     * pagerAdapter belong to the view on screen. The fields keep their values afterwards, but
+     * finishLoading and the refresh methods stop touching them while this is false.
+     */
+    public boolean viewReady = false;
+    /**
+     * Set when a refresh found the recommended album empty while no view existed, so the pager
+     * still has to move away from the recommended tab once the next view has restored its state.
+     */
+    public boolean pendingLeaveRecommended = false;
     public String[] tabTitles;
     public String photosTabTitle;
     public String albumsTabTitle;
@@ -216,18 +230,32 @@
         // selected.
         PageChangeHandler listener = new PageChangeHandler(1, this);
         this.viewPager.addOnPageChangeListener(listener);
-        this.loadingBar.setVisibility(View.VISIBLE);
-        // Swiping stays off and each tab view gets touch listener variant 0 until finishLoading
-        // swaps in variant 1, so pages cannot be swiped while the first load runs.
-        this.viewPager.setEnableSwipe(false);
-        // The TabLayout's first child is cast to LinearLayout, the strip holding one view per tab.
-        ViewGroup tabStrip = (LinearLayout) this.tabLayout.getChildAt(0);
-        for (int index = 0; index < tabStrip.getChildCount(); ++index) {
-            View child = tabStrip.getChildAt(index);
-            child.setOnTouchListener(new TabTouchListener(0));
-        }
-
+        this.viewReady = true;
+        // While the load started in onCreate still runs, swiping stays off and each tab view gets
+        // touch listener variant 0 until finishLoading swaps in variant 1. A view created again
+        // after the load has ended, for example when the screen comes back from the back stack,
+        // starts unlocked, since no further result would arrive to unlock it.
+        this.applyLoadingState();
         return view;
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager gets its saved page back before this point, so a move recorded while no view
+        // existed is applied only now; applied earlier, the restored page would override it.
+        if (this.pendingLeaveRecommended) {
+            this.pendingLeaveRecommended = false;
+            this.leaveRecommendedTab();
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // From here until the next onCreateView the view fields point at a discarded view, so
+        // results that arrive in between only update the fragment's own state.
+        this.viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -252,46 +280,79 @@
     }
 
     /**
-     * Undoes the loading lock set up in onCreateView and clears the loading flag, so another load
-     * can start.
+     * Clears the loading flag, so another load can start, and undoes the loading lock on the view
+     * if one exists. Without a view only the flag changes, and the next onCreateView then builds
+     * an unlocked view.
      */
     public final void finishLoading() {
-        this.loadingBar.setVisibility(View.GONE);
         this.loading = false;
-        this.viewPager.setEnableSwipe(true);
+        if (this.viewReady) {
+            this.applyLoadingState();
+        }
+    }
+
+    /**
+     * Brings the progress bar, the swipe switch and the tab touch listeners in line with loading:
+     * locked with the progress bar showing while it is true, unlocked with the bar gone otherwise.
+     */
+    private void applyLoadingState() {
+        boolean locked = this.loading;
+        this.loadingBar.setVisibility(locked ? View.VISIBLE : View.GONE);
+        this.viewPager.setEnableSwipe(!locked);
+        // The TabLayout's first child is cast to LinearLayout, the strip holding one view per tab.
         ViewGroup tabStrip = (LinearLayout) this.tabLayout.getChildAt(0);
         for (int i = 0; i < tabStrip.getChildCount(); ++i) {
             View child = tabStrip.getChildAt(i);
-            child.setOnTouchListener(new TabTouchListener(1));
+            child.setOnTouchListener(new TabTouchListener(locked ? 0 : 1));
         }
     }
 
     public final void refreshRecommended() {
-        // Reloads from albumId, the recommended album; notifyDataSetChanged then makes
-        // TabPagerAdapter.getItemPosition reload every live tab page.
+        this.reloadRecommendedAlbum();
+        this.finishLoading();
+    }
+
+    /**
+     * Same steps as refreshRecommended: reload the recommended album, notify, leave an empty
+     * recommended tab, then finishLoading; without a view the last two wait for the next view.
+     */
+    public final void refreshAlbums() {
+        this.reloadRecommendedAlbum();
+        this.finishLoading();
+    }
+
+    /**
+     * Reloads albums from albumId, the recommended album. With a view, notifyDataSetChanged makes
+     * TabPagerAdapter.getItemPosition reload every live tab page, and an empty recommended album
+     * moves the pager away from it at once. Without a view the adapter belongs to a discarded
+     * pager and is left alone, because the next view builds a new adapter; the move is kept for
+     * onViewStateRestored instead.
+     */
+    private void reloadRecommendedAlbum() {
         this.albums = this.albumDb.searchAlbumPhotos("", this.albumId, "", "");
-        this.pagerAdapter.notifyDataSetChanged();
-        // Applies only with three tabs and recommended first: an empty recommended album moves the
-        // pager away from it. Example: tabTitles.length is 3, which ViewPager clamps to the last
-        // index 2, the albums tab.
-        if (this.tabTitles.length > 2 && this.tabTitles[0].equals(this.recommendedTabTitle) && this.albums.size() == 0) {
-            this.viewPager.setCurrentItem(this.tabTitles.length, false);
-        }
-
-        this.finishLoading();
-    }
-
-    /**
-     * Same steps as refreshRecommended: reload the recommended album, notify, leave an empty
-     * recommended tab, then finishLoading.
-     */
-    public final void refreshAlbums() {
-        this.albums = this.albumDb.searchAlbumPhotos("", this.albumId, "", "");
-        this.pagerAdapter.notifyDataSetChanged();
-        if (this.tabTitles.length > 2 && this.tabTitles[0].equals(this.recommendedTabTitle) && this.albums.size() == 0) {
-            this.viewPager.setCurrentItem(this.tabTitles.length, false);
-        }
-
-        this.finishLoading();
+        if (this.viewReady) {
+            this.pagerAdapter.notifyDataSetChanged();
+            if (this.shouldLeaveRecommended()) {
+                this.leaveRecommendedTab();
+            }
+        } else {
+            // Assigned rather than only set, so a later refresh that finds the album filled
+            // cancels a move recorded by an earlier one.
+            this.pendingLeaveRecommended = this.shouldLeaveRecommended();
+        }
+    }
+
+    /**
+     * Applies only with three tabs and recommended first: an empty recommended album moves the
+     * pager away from it.
+     */
+    private boolean shouldLeaveRecommended() {
+        return this.tabTitles.length > 2 && this.tabTitles[0].equals(this.recommendedTabTitle) && this.albums.size() == 0;
+    }
+
+    private void leaveRecommendedTab() {
+        // Example: tabTitles.length is 3, which ViewPager clamps to the last index 2, the albums
+        // tab.
+        this.viewPager.setCurrentItem(this.tabTitles.length, false);
     }
 }
